The place-map test only covers the case where the user pans the map before confirming. Nothing checks what happens when the user accepts the map as it opens, which is probably the most common path when the drone already stands at the spot to be tagged. In that case the tag handed back through the search should carry the location fix itself, both latitude and longitude, with the typed name and an empty place id. The longitude of the first centre is not checked anywhere today. Please cover this case without copying the whole setup a second time.

The test has one case, pannedMapCentreGoesBackThroughTheSearchToItsCaller. It grants fine location, simulates a GPS fix at 40.7484, -73.9857, builds SearchActivity from an intent holding a Mapbox LatLng and radius 100f, types "Rooftop pad" and clicks the add button. It then builds MapActivity from the intent the search started for a result. It checks the camera's starting latitude and zoom, drags the map, confirms with title_bar_right_button, feeds the map's result back through receiveResult, and reads the JSON from the search's result intent.

The gap is the path without a drag. After the drag the test only asserts that the latitude moved off the fix, and it compares lat and lon with whatever the camera reports. Nothing ties the returned coordinates to known numbers. The longitude of the fix is never checked at any point. A bug that drops the longitude of the initial centre passes as long as a drag happens first. A user who confirms the map as it opens would get such a bug, and the test would not catch it.

I will add a second test that opens the map the same way, idles the main looper so posted work runs, and clicks confirm at once. With no drag the camera target should still be the fix. The tag must then hold lat 40.7484 and lon -73.9857 as literal values, not values read back from the camera. It must also have RESULT_OK on the search, the typed name, and place_id as the empty string. I use a different name, "Launch field", so the name assertion cannot pass by accident on a value left over from the other setup.

Most of the setup is shared, from the permission grant through the click on add. I do not want two copies of it, so I will move it into a private static helper that takes the place name and returns the SearchActivity after the add click. The comment about why the permission and fix come before any activity moves with it. The existing test then starts with a single call for "Rooftop pad" and keeps every assertion it has now, in the same order.

I am keeping the map-building and receiveResult steps written out in each test rather than hiding them in a second helper. Those lines are the flow the tests are about, and a reader should see the intent for the result being reused as the key for receiveResult. The drag helper stays as it is.

Concrete values: today the only result coordinates checked are spot.latitude and spot.longitude, both read from the camera after the drag from (200, 200) to (120, 260). For the new case the camera is never moved, so under the new lines tag.getDouble("lat") must be 40.7484 within 1e-9 and tag.getDouble("lon") must be -73.9857 within 1e-9. The 1e-9 tolerance matches the one the existing test already uses for the starting camera latitude against the same fix, so the value evidently survives the camera unrounded. I assume the longitude does too. If the map instead rounds the longitude somewhere, the new test will expose that, which is part of its purpose.

Edge cases: the helper still grants the permission and simulates the fix before building any activity, so both tests keep that ordering. Each Robolectric test gets a fresh application, so the simulated location does not leak between cases. The new test still asserts that the map activity is finishing before the result is handed back, which mirrors the first case.

The class javadoc only describes the panned spot going back to the caller. I will extend it by one clause so it also says that confirming without panning hands back the fix itself. The helper's name is private and nothing outside this class can depend on it.

@@ -41,29 +41,14 @@
 /**
  * Tagging drone photos with a new place: from the place search, "+" opens the map at the first
  * location fix; the spot the user pans to is handed back through the search to its caller as
- * {name, lat, lon, place_id:""}.
+ * {name, lat, lon, place_id:""}. Confirming without panning hands back the fix itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceMapTest {
 
     @Test
     public void pannedMapCentreGoesBackThroughTheSearchToItsCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The map's first centre is checked against this fix, so the permission is granted and the
-        // fix simulated before any activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7484);
-        fix.setLongitude(-73.9857);
-        fix.setTime(1000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Intent searchIntent = new Intent(app, SearchActivity.class)
-                .putExtra("location", new com.mapbox.mapboxsdk.geometry.LatLng(40.7484, -73.9857))
-                .putExtra("radius", 100f);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-
-        ((EditText) search.findViewById(R.id.waypoint_create_place_search_input)).setText("Rooftop pad");
-        search.findViewById(R.id.waypoint_create_place_search_add).performClick();
+        SearchActivity search = openSearchWithFix("Rooftop pad");
         // The intent the search started for a result is read from its shadow and used to build the
         // map activity, since Robolectric launches nothing.
         ShadowActivity.IntentForResult forResult = shadowOf(search).getNextStartedActivityForResult();
@@ -95,6 +80,46 @@
         assertEquals("", tag.getString("place_id"));
     }
 
+    @Test
+    public void unpannedMapReturnsTheFixThroughTheSearch() throws Exception {
+        SearchActivity search = openSearchWithFix("Launch field");
+        ShadowActivity.IntentForResult forResult = shadowOf(search).getNextStartedActivityForResult();
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, forResult.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming straight away, with no drag, hands back the first centre, which is the fix.
+        mapActivity.findViewById(R.id.title_bar_right_button).performClick();
+
+        assertTrue(mapActivity.isFinishing());
+        shadowOf(search).receiveResult(forResult.intent, shadowOf(mapActivity).getResultCode(), shadowOf(mapActivity).getResultIntent());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        JSONObject tag = new JSONObject(shadowOf(search).getResultIntent().getStringExtra("result"));
+        assertEquals("Launch field", tag.getString("name"));
+        assertEquals(40.7484, tag.getDouble("lat"), 1e-9);
+        assertEquals(-73.9857, tag.getDouble("lon"), 1e-9);
+        assertEquals("", tag.getString("place_id"));
+    }
+
+    private static SearchActivity openSearchWithFix(String placeName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The map's first centre is checked against this fix, so the permission is granted and the
+        // fix simulated before any activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.7484);
+        fix.setLongitude(-73.9857);
+        fix.setTime(1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Intent searchIntent = new Intent(app, SearchActivity.class)
+                .putExtra("location", new com.mapbox.mapboxsdk.geometry.LatLng(40.7484, -73.9857))
+                .putExtra("radius", 100f);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+
+        ((EditText) search.findViewById(R.id.waypoint_create_place_search_input)).setText(placeName);
+        search.findViewById(R.id.waypoint_create_place_search_add).performClick();
+        return search;
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All four events share this down time and are 50 ms apart. The middle move goes through
         // the midpoint, for example (160, 230) for the drag above.
